Tapping the delete button on a swiped-open row in the message list drops that type's whole group at once. A mis-tap can't be taken back, because the adapter keeps nothing of what it removed.

The screen that owns the list should be able to ask whether the last deleted group can still be brought back, bring it back where it stood among the other rows, or let it go for good. Groups updated in between must not misplace it, and fresh data for the same type replaces it. A second tap on a row already being removed should do nothing.

The delete button's click handler closes the open rows, calls mList.remove with the holder's adapter position, sends notifyItemRemoved for that position and then tells the listener. The list returned from mList.remove is thrown away. From then on the adapter no longer knows which group went or where it stood, so a mis-tap on a revealed button costs the user every message of that type in this list.

The listener callback, onMessageRemoved, takes no arguments. An owner that wants to offer an undo therefore learns that something was deleted, but neither which group nor from which position. It would have to copy the list before every possible tap, which is awkward. The adapter is the only place where both facts are at hand at the moment of deletion, so the memory belongs here.

I could extend onMessageRemoved to pass the group and its index. That would break the anonymous listener the message fragment already passes to the constructor, and it would leave every owner to work out positions for itself. I prefer to leave the interface as it is and add three public calls to the adapter: hasRemovedGroup, restoreRemovedGroup and forgetRemovedGroup. The order in the click handler helps, since the group is already stored when the listener runs, so the owner can put up an undo prompt straight from onMessageRemoved.

One level of undo is enough. Keeping a stack of deleted groups would mean tracking several positions against each other and deciding in which order they return, for a prompt that normally concerns the latest tap only. A second deletion simply takes the place of the first, which then becomes final. The two fields, removedGroup and removedIndex, say exactly that.

The position needs more care than the group. updateMessageGroup puts the changed group at index 0, whether it replaces an old one or is new, and an empty update takes a group out. If a message arrives between the deletion and the undo, the remembered index no longer points at the same gap between rows. So removedIndex has to follow those moves: it drops by one when a group above the gap is taken out and rises by one when a group is put on top.

Take groups A, B, C and D in that order, with the user deleting C. Under the present lines the list becomes A, B, D and nothing can bring C back. With the new lines removedIndex is 2, and restoring at once gives A, B, C, D. If instead D is updated first, D sits at index 2, which is not above the gap, so only the rise applies and removedIndex becomes 3. The list is D, A, B, and the restore gives D, A, B, C, the same order as if C had never been deleted.

If A is updated instead, its old index 0 is above the gap, so the index falls to 1 and rises back to 2, and the restore gives A, B, C, D with the new A. If a type that has no group yet arrives, nothing is taken out and removedIndex goes from 2 to 3, so the new group leads and C still returns between B and D. An empty update for A leaves B, D and moves the index to 1, which again puts C between them.

An update for the deleted type itself is a different matter. The caller hands over the current list for that type, so the remembered one is out of date, and restoring it afterwards would produce two rows for a single type. I forget the deleted group right after the lookup, before any branch runs. This holds for an empty update too: the caller is then saying that the type has no messages, and an old copy should not bring them back.

updateMessageGroup may not be the only way the contents change. The base adapter probably has its own way of setting the data, and that would not touch removedIndex. For that reason hasRemovedGroup also checks with findGroupByType that no group of the same type is in the list, and the restore limits the index to mList.size(). After a full reload the worst case is a slightly different position, not an exception or a duplicate row.

I keep the list object itself and do not copy it. The fragment passes groups from its converter into updateMessageGroup, so the lists may well be shared, and handing back the same object keeps that link intact. The price is that somebody could empty the list while it is out of the adapter. An empty group has no message to take a type from, so hasRemovedGroup answers false for it, and restoreRemovedGroup returns false without changing anything. Deleting a row whose group was already empty ends the same way.

The click handler also reads getAdapterPosition twice. Once notifyItemRemoved has been sent, the holder of the disappearing row reports NO_POSITION, which is -1. A second tap during the removal animation therefore calls mList.remove(-1), and an ordinary ArrayList throws on that. As I now store the position, I read it once and return when it is NO_POSITION. Otherwise the stray tap would stand in the way of the very undo it follows. The listener is not called in that case, because no group has gone.

Restoring uses notifyItemInserted at the final index, so the row comes back with the usual insertion animation and binds from the same messages as before. I don't call the listener on a restore: the owner starts it, and onMessageRemoved would be the wrong message. The fragment passes countMessages() on to its own listener, so an owner that restores a group should take the count again afterwards. That goes into the method comment.

What remains to be checked is what the fragment does in onMessageRemoved. If it also deletes the messages from storage, the restore brings back the row but not the stored data, and the owner should put off that step until it calls forgetRemovedGroup or lets the undo pass. Nothing in the adapter has to change for that, since an owner that never uses the new calls still gets the same removal, notification and callback for a normal tap.

Tests should pin down the positions above: immediate restore, restore after updating a group above and one below the gap, after a new type arrives and after an empty update. They should also check that an update for the deleted type makes hasRemovedGroup false, that a second restore returns false and leaves the list alone, and that a second deletion replaces the first. A tap with NO_POSITION should leave both the list and the remembered group unchanged.

@@ -4,7 +4,10 @@
  * count derived from the group size. Tapping a row opens the screen for that type. Rows can be
  * swiped open to reveal a delete button, and openLayouts records the open rows so that a touch or
  * tap elsewhere closes them instead of navigating. updateMessageGroup and findGroupByType let
- * callers replace, add or drop a whole group by its type, moving changed groups to the top.
+ * callers replace, add or drop a whole group by its type, moving changed groups to the top. The
+ * group last deleted with the delete button is remembered, so that the owner can offer an undo:
+ * restoreRemovedGroup puts it back among its former neighbours, and forgetRemovedGroup makes the
+ * deletion final.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -58,6 +61,16 @@
      * not reported.
      */
     private OnMessageRemovedListener listener;
+    /**
+     * The group last deleted with the delete button, or null when there is none to bring back. It
+     * is the same list object that was in mList, not a copy.
+     */
+    private List<GetMessageListObj> removedGroup;
+    /**
+     * Where removedGroup would go back into mList. updateMessageGroup keeps it in step with the
+     * rows it moves. It has no meaning while removedGroup is null.
+     */
+    private int removedIndex = RecyclerView.NO_POSITION;
 
     public MessageChangeAdapter(Activity activity, OnMessageRemovedListener listener) {
         super(activity);
@@ -269,10 +282,15 @@
             @Override
             public void onClick(View v) {
                 // Open rows are closed first. The group at the holder's adapter position is then
-                // removed from mList, and the listener is told afterwards.
+                // removed from mList and remembered, and the listener is told afterwards.
                 closeOpenItems();
-                mList.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                int removedPosition = viewHolder.getAdapterPosition();
+                // A row that is already on its way out has no position any more, so a second tap
+                // on its button deletes nothing.
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeGroupAt(removedPosition);
                 if (listener != null) {
                     listener.onMessageRemoved();
                 }
@@ -313,6 +331,73 @@
     }
 
     /**
+     * Takes the group out of mList and remembers it with its index. A group remembered from an
+     * earlier deletion is replaced and can no longer be restored.
+     */
+    private void removeGroupAt(int index) {
+        removedGroup = mList.remove(index);
+        removedIndex = index;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells whether restoreRemovedGroup would bring a group back.
+     * @return false when nothing was deleted, when the deleted group holds no messages, or when
+     * the list has a group of the same type again
+     */
+    public boolean hasRemovedGroup() {
+        if (removedGroup == null || removedGroup.isEmpty()) {
+            return false;
+        }
+        return findGroupByType(removedGroup.get(0).getMessageType()) == -1;
+    }
+
+    /**
+     * Puts the group last deleted with the delete button back between its former neighbours. The
+     * listener is not called, so an owner that shows countMessages should read it again.
+     * @return true if a group was put back, false if there was none to restore
+     */
+    public boolean restoreRemovedGroup() {
+        if (!hasRemovedGroup()) {
+            return false;
+        }
+
+        List<GetMessageListObj> group = removedGroup;
+        // The list may have become shorter by other means than updateMessageGroup, in which case
+        // the group goes to the end.
+        int index = Math.min(removedIndex, mList.size());
+        forgetRemovedGroup();
+        mList.add(index, group);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Makes the last deletion final, for example once the owner's undo prompt has gone.
+     */
+    public void forgetRemovedGroup() {
+        removedGroup = null;
+        removedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps removedIndex between the same rows while updateMessageGroup changes mList.
+     * @param takenIndex index of the group that is taken out, or -1 if none is
+     * @param addedOnTop whether a group is then added at index 0
+     */
+    private void trackRemovedIndex(int takenIndex, boolean addedOnTop) {
+        if (removedGroup == null) {
+            return;
+        }
+        if (takenIndex > -1 && takenIndex < removedIndex) {
+            removedIndex--;
+        }
+        if (addedOnTop) {
+            removedIndex++;
+        }
+    }
+
+    /**
      * 更新消息
      * @param groupMessageList 更新后的消息集合
      * @param groupMessageType 需要更新的消息类别（GetMessageListObj中的messageType）
@@ -320,6 +405,13 @@
     public void updateMessageGroup(List<GetMessageListObj> groupMessageList, int groupMessageType) {
         // The lookup runs before any change, so the old index refers to the list as it is now.
         int oldGroupIndex = findGroupByType(groupMessageType);
+
+        // The caller's list is the current state of this type, even when it is empty, so a deleted
+        // group of the same type is out of date and must not come back.
+        if (removedGroup != null && !removedGroup.isEmpty()
+                && removedGroup.get(0).getMessageType() == groupMessageType) {
+            forgetRemovedGroup();
+        }
 
         // An empty new group removes the old group of that type, if there is one, and refreshes
         // the whole list. If no group of that type exists, nothing changes.
@@ -327,11 +419,14 @@
             // 移除该类消息组
             if (oldGroupIndex > -1) {
                 mList.remove(oldGroupIndex);
+                trackRemovedIndex(oldGroupIndex, false);
                 notifyDataSetChanged();
             }
             return;
         }
 
+        // Both branches below put the new list at index 0; only the first takes a group out.
+        trackRemovedIndex(oldGroupIndex, true);
         if (oldGroupIndex > -1) {
             // The existing group is replaced by the new list at the top: a group at index 3
             // becomes index 0 and former rows 0 to 2 move down one. notifyItemMoved animates the
@@ -391,7 +486,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner to learn that the user deleted a group.
+     * Implemented by the adapter's owner to learn that the user deleted a group. The group is
+     * already remembered when onMessageRemoved runs, so the owner can check hasRemovedGroup there
+     * and offer an undo that calls restoreRemovedGroup.
      */
     public interface OnMessageRemovedListener {
         void onMessageRemoved();
